Tapping the reply text or reply icon on a post row does nothing: those click handlers are empty. Praise taps are hard-wired to cast the context to SayActivity, so the adapter cannot live in any other screen without crashing on the first praise tap. I'd like a host screen to be able to handle both praise and reply taps for a row, given its position. When no such handler is set, the current behaviour must stay exactly as it is: praise goes to SayActivity and reply does nothing.

Right now getView binds each row and then sets four click listeners. The two on mreplay and mreplayicon have empty onClick bodies. The two on mpraise and mpraiseicon each cast mContext to SayActivity and call Putpraise with the row's position. The header comment says this openly: the context must be that activity or the cast throws ClassCastException.

That leaves two gaps. Reply is wired visually, with a text and an icon, but a tap on either has no effect. Praise only works when the adapter was built with a SayActivity as its context. The only construction I know of is in SayActivity itself, which passes this, so today's behaviour holds there. Any other screen that wants to show Say posts would crash on the first praise tap.

I want a small callback interface nested in the adapter with two methods, onPraise(int position) and onReply(int position), plus a setter, setOnSayActionListener. The host uses the setter to take over both kinds of tap. The adapter keeps the listener in a private field. When the field is null, praise falls back to the existing cast-and-call, so SayActivity keeps working without any change on its side. Reply stays a no-op in that case, exactly as now.

I prefer an explicit listener over swapping the cast for an instanceof check against SayActivity. An instanceof check would only turn a crash into a silent no-op in other hosts. It would still give those hosts no way to react to a praise, and it would do nothing for reply.

I also don't want to pass a listener through the constructor. SayActivity calls new SayAdapter(this, mList) and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the callback optional.

Positions are what the listener receives, matching what Putpraise already takes. getItem returns the position boxed as an Integer rather than the Say entry, so a host that needs the post probably looks it up in its own list anyway. SayActivity already holds mList, so position is the natural key.

To keep getView tidy, I'll pull the dispatch into two private methods, dispatchPraise and dispatchReply. Each checks mActionListener at tap time and either calls the listener or falls back. Inside getView, I'll build one praise listener and one reply listener per bind and assign each to both of its views: the text and the icon. That replaces four near-identical anonymous classes with two, so the text and its icon cannot drift apart. The existing comment about listeners being replaced on every bind stays true, because both listeners are still created inside the bind and capture the current position. I'll keep that comment next to them.

Because the dispatch methods read the field when the tap happens, not when the row was bound, a listener set or cleared later takes effect on the very next tap. No notifyDataSetChanged is needed for that. Passing null to the setter restores the default path.

Two examples. Say the user taps the reply icon on the row at position 3. Today the empty onClick runs and nothing happens. With a listener set, onReply(3) is called; without one, nothing happens, as before. Now say the user taps the praise count on the row at position 2. Without a listener, SayActivity.Putpraise(2) runs, exactly as now. With a listener, onPraise(2) runs and the SayActivity cast is never attempted. That second case is what lets a non-SayActivity host use the adapter safely.

Edge cases. A null Say entry still skips all binding, including the listeners, so a recycled row keeps its old listeners and reports its old position. That was already the case and I'm not changing it here. If a host sets no listener and is not a SayActivity, a praise tap still throws ClassCastException. That is the current contract, and the header comment will keep saying so, but only for the no-listener case. The comment also has to mention the reply tap and the setter, since its old wording said praise always goes to SayActivity. The field gets a short doc comment explaining what null means, and the setter documents the default it restores.

Nothing outside this class needs to change. SayActivity can keep ignoring the new setter and behave identically. A later step could have it implement the interface to give reply a real action, but that belongs in the activity, not here.

A test should pin down a few things. With no listener on a SayActivity host, a praise tap on position 2 calls Putpraise(2) and a reply tap does nothing. With a listener, a praise tap on position 2 calls onPraise(2) and a reply tap on position 3 calls onReply(3). Both the text and the icon trigger the same callback. Setting the listener after the rows are bound still routes the next tap to it, and setting it back to null restores the SayActivity path.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Say posts, each with avatar, name, content, time and praise count. Rows are
  * inflated once, and their views are cached in a holder stored as the view's tag. Tapping the
- * praise count or its icon calls SayActivity.Putpraise with the row's position, so the context
- * passed in must be that activity or the cast throws ClassCastException.
+ * praise count or its icon reports a praise for the row's position, and tapping the reply text or
+ * its icon reports a reply. Both go to the listener set through setOnSayActionListener when there
+ * is one. Without a listener, a praise tap calls SayActivity.Putpraise, so the context passed in
+ * must then be that activity or the cast throws ClassCastException, and a reply tap does nothing.
  */
 package hongbao.app.adapter;
 
@@ -33,6 +35,10 @@
 	 * Set back to true on each notifyDataSetChanged and read through isShowLogo.
 	 */
 	protected boolean bShowLogo = true;
+	/**
+	 * Receives praise and reply taps; null means praise goes to SayActivity and reply is ignored.
+	 */
+	private OnSayActionListener mActionListener;
 
 	public SayAdapter(Context context, List<Say> mlist) {
 		mList = mlist;
@@ -64,6 +70,14 @@
 
 	public boolean isShowLogo() {
 		return bShowLogo;
+	}
+
+	/**
+	 * Sets who handles praise and reply taps on the rows. Passing null restores the default, where
+	 * praise taps go to SayActivity.Putpraise and reply taps are ignored.
+	 */
+	public void setOnSayActionListener(OnSayActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -99,36 +113,42 @@
 			viewHolder.mcontent.setText(bean.content);
 			viewHolder.mtime.setText(bean.add_time);
 			viewHolder.mpraise.setText(bean.praise);
-			viewHolder.mreplay.setOnClickListener(new View.OnClickListener() {
+			// Listeners are replaced on every bind, so a recycled row reports its current position
+			// rather than the one it was first built for.
+			View.OnClickListener replyListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					dispatchReply(position);
 				}
-			});
-			viewHolder.mreplayicon.setOnClickListener(new View.OnClickListener() {
+			};
+			View.OnClickListener praiseListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					dispatchPraise(position);
 				}
-			});
-			// Listeners are replaced on every bind, so a recycled row reports its current position
-			// rather than the one it was first built for.
-			viewHolder.mpraise.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((SayActivity) mContext).Putpraise(position);
-				}
-			});
-			viewHolder.mpraiseicon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((SayActivity) mContext).Putpraise(position);
-				}
-			});
+			};
+			viewHolder.mreplay.setOnClickListener(replyListener);
+			viewHolder.mreplayicon.setOnClickListener(replyListener);
+			viewHolder.mpraise.setOnClickListener(praiseListener);
+			viewHolder.mpraiseicon.setOnClickListener(praiseListener);
 
 		}
 
 		return view;
+	}
+
+	private void dispatchPraise(int position) {
+		if (mActionListener != null) {
+			mActionListener.onPraise(position);
+		} else {
+			((SayActivity) mContext).Putpraise(position);
+		}
+	}
+
+	private void dispatchReply(int position) {
+		if (mActionListener != null) {
+			mActionListener.onReply(position);
+		}
 	}
 
 	class ViewHolder {
@@ -143,4 +163,13 @@
 		RelativeLayout mlayout;
 
 	}
+
+	/**
+	 * Callbacks for taps on a row's praise and reply controls, given the row's position in the list.
+	 */
+	public interface OnSayActionListener {
+		void onPraise(int position);
+
+		void onReply(int position);
+	}
 }
